This test class reads and fills views in two styles. Some places take `findViewById` straight into a typed local, the way its generic signature allows. Others still wrap the call in a cast and an extra pair of parentheses, such as `((EditText) form.findViewById(...)).getText().toString()`, which is the pre-generic habit. The mixed style makes the assertions harder to read and hides which view each check is about.

I want every such lookup to use the generic form. The tests must keep checking exactly the same values in the same order, and the shared helpers must keep their signatures.

The tests already show that `findViewById` is generic here. In `reportOfANewPatient`, `EditText name = form.findViewById(R.id.Patient_name)` and `RecyclerView pages = view.findViewById(...)` compile without a cast. In the compare test, `TableLayout table = ShadowDialog.getLatestDialog().findViewById(...)` does the same on a dialog. So the activity, view and dialog lookups return whatever type the target asks for.

Several other places still wrap the call in a cast. The age and date-of-birth checks after `onDateSet` do. So do `newPatient`, the progress check in `capture`, and the search field and filled form in the auto-fill test. The page image lookup in `reportOfANewPatient` and the `ListView` passed to `shadowOf` in the second-report test are further cases.

The cast idiom stacks parentheses. The page bitmap line has three levels of them: `((BitmapDrawable) ((ImageView) pages.getChildAt(0).findViewById(R.id.pdfImage)).getDrawable()).getBitmap()`. To see which view an assertion is about, the reader has to unpick the nesting. Inside an `assertEquals`, the expected value ends up far from the view it is compared with.

The file's own style offers two generic forms. One is a typed local, as `EditText name = form.findViewById(...)` already shows. The other is an explicit type witness, such as `form.<EditText>findViewById(...)`, which would keep each check on one line. I use typed locals.

Typed locals are what the file already does at the start of `reportOfANewPatient`, so the two styles merge into one rather than a third appearing. They also put a name on each view, so an assertion reads as `assertEquals("Anil", name.getText().toString())`. The type witness is rare in Android test code and still leaves a long chain inside the assertion.

In one place a local is the only option that reads well. `shadowOf` is overloaded across many view and framework types. If the call's type came from generic inference inside `shadowOf(...)`, the target type could not be inferred. So in `secondReportFillsTheNextSlotAndCompares` the list becomes `ListView rows = list.findViewById(R.id.listview)` before `shadowOf(rows).performItemClick(0)`. The name `rows` matches what the auto-fill test already calls its list.

The page image in `reportOfANewPatient` becomes an `ImageView image` taken from `pages.getChildAt(0).findViewById(...)`. `View.findViewById` has the same generic signature as the activity's. The `BitmapDrawable` cast stays, because `getDrawable()` returns a plain `Drawable` and there is no generic form for it. Only the view lookup changes.

I leave `rowOf` alone. Its casts are on `getChildAt`, which returns `View` and is not generic, and each cast there except the one on cell 1 follows an `instanceof` check that guards it. Those are type tests, not the outdated lookup idiom, so changing them would be a different task.

Names need care where locals enter existing methods. In the auto-fill test the method already has `form`, `db`, `list`, `rows`, `mode` and `filled`, plus `patient` inside the loop. The new `search`, `name`, `surname`, `dob` and `male` clash with none of them. In the birth-date test I add `age` and `dob` after the first `onDateSet`. The second `onDateSet` and `newPatient` then overwrite the field text, but `age` is only read before that, so it still reads what the first date produced. In `capture` the local is `progress`, which does not shadow the `capture` variable.

The behaviour stays the same, and one example shows it. For a birth three months back, the current line reads the age field through the cast and compares it with "0". The new line reads the same `EditText` through `age` and compares the same "0". For a birth date of 5 March 2024, the date text is "5-3-2024" under both forms. If an id pointed at the wrong view type, both forms throw a `ClassCastException`, the new one at the typed assignment. The explicit cast is simply replaced by the checkcast the compiler inserts at the typed assignment.

The shared helpers keep their signatures. `newPatient` still takes and returns the `PatientDetails` form, and fills name, surname and age in the same order. `capture` still asserts the progress is past 1 only after the next activity is queued, then follows to the form. `USBThermalPrintTest` relies on `captureFromStart`, `follow`, `awaitStart` and `patient`, and calls reach `capture` through those helpers, so it compiles and behaves as today.

No assertion is dropped or loosened: every `assertEquals` and `assertTrue` compares the same value with the same expectation. The nearby comments, such as the zero-based month note, the "the bar moved on" remark and the item-click explanation, stay true and need no mending. The comment on the stored name being split at the underscore still sits directly above the filled-form checks it describes. After this change the file has one lookup style, so further checks will naturally use typed locals too.

@@ -134,7 +134,8 @@
         assertEquals(PDFGeneration.PDF_Name, patient("Asha_Rao/40/FEMALE").getPatientPreviousReport());
         RecyclerView pages = view.findViewById(R.id.pdfReportRecyclerView);
         assertEquals(1, pages.getAdapter().getItemCount());
-        Bitmap page = ((BitmapDrawable) ((ImageView) pages.getChildAt(0).findViewById(R.id.pdfImage)).getDrawable()).getBitmap();
+        ImageView image = pages.getChildAt(0).findViewById(R.id.pdfImage);
+        Bitmap page = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertTrue(page.getWidth() > page.getHeight());   // A4 landscape
         int[] pixels = new int[page.getWidth() * page.getHeight()];
         page.getPixels(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
@@ -148,8 +149,10 @@
         // The month argument is zero-based, hence the minus 1. A birth three months back gives age
         // 0 and the date text day-month-year without zero padding, for example 5-3-2024.
         form.onDateSet(null, born.getYear(), born.getMonthValue() - 1, born.getDayOfMonth());
-        assertEquals("0", ((EditText) form.findViewById(R.id.AGE_edit)).getText().toString());
-        assertEquals(born.getDayOfMonth() + "-" + born.getMonthValue() + "-" + born.getYear(), ((EditText) form.findViewById(R.id.DOB_edit)).getText().toString());
+        EditText age = form.findViewById(R.id.AGE_edit);
+        EditText dob = form.findViewById(R.id.DOB_edit);
+        assertEquals("0", age.getText().toString());
+        assertEquals(born.getDayOfMonth() + "-" + born.getMonthValue() + "-" + born.getYear(), dob.getText().toString());
         LocalDate future = LocalDate.now().plusYears(2);
         // A future date must not stop submit once newPatient has typed age 40 over the earlier 0;
         // an activity started proves the form went through.
@@ -185,7 +188,8 @@
         // The only stored patient is Asha Rao, so item 0 fills the form. submit is then called
         // with female false, since the gender comes from the filled record.
         UserList list = AppHost.followTo(UserList.class);
-        shadowOf((ListView) list.findViewById(R.id.listview)).performItemClick(0);
+        ListView rows = list.findViewById(R.id.listview);
+        shadowOf(rows).performItemClick(0);
         PdfView second = submit(AppHost.followTo(PatientDetails.class), false);
 
         Patient patient = patient("Asha_Rao/40/FEMALE");
@@ -261,7 +265,8 @@
         assertEquals("Anil_Shah/3-1-1975/MALE", rows.getItemAtPosition(0));
         list.findViewById(R.id.sortdown_btn_ecg_existing_user).performClick();
         assertEquals("Ravi_Kumar/12-5-1980/MALE", rows.getItemAtPosition(0));
-        ((EditText) list.findViewById(R.id.inputSearch)).setText("fem");
+        EditText search = list.findViewById(R.id.inputSearch);
+        search.setText("fem");
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("Meera_Iyer/1-9-1990/FEMALE", rows.getItemAtPosition(0));
 
@@ -278,10 +283,14 @@
         shadowOf(rows).performItemClick(0);
         PatientDetails filled = AppHost.followTo(PatientDetails.class);
         // The stored name Anil_Shah is split at the underscore into name and surname.
-        assertEquals("Anil", ((EditText) filled.findViewById(R.id.Patient_name)).getText().toString());
-        assertEquals("Shah", ((EditText) filled.findViewById(R.id.Patient_surname)).getText().toString());
-        assertEquals("3-1-1975", ((EditText) filled.findViewById(R.id.DOB_edit)).getText().toString());
-        assertTrue(((RadioButton) filled.findViewById(R.id.Male)).isChecked());
+        EditText name = filled.findViewById(R.id.Patient_name);
+        EditText surname = filled.findViewById(R.id.Patient_surname);
+        EditText dob = filled.findViewById(R.id.DOB_edit);
+        RadioButton male = filled.findViewById(R.id.Male);
+        assertEquals("Anil", name.getText().toString());
+        assertEquals("Shah", surname.getText().toString());
+        assertEquals("3-1-1975", dob.getText().toString());
+        assertTrue(male.isChecked());
     }
 
     /** MenuPage → device scan → connection → Report ECG card → capture; returns the patient form that follows. */
@@ -299,7 +308,8 @@
         ECGReportDataCollection capture = AppHost.followTo(ECGReportDataCollection.class);
         awaitStart();
         // Checked only after the next activity is queued, by which time the bar must be past 1.
-        assertTrue(((ProgressBar) capture.findViewById(R.id.progressBar)).getProgress() > 1);   // the bar moved on
+        ProgressBar progress = capture.findViewById(R.id.progressBar);
+        assertTrue(progress.getProgress() > 1);   // the bar moved on
         return AppHost.followTo(PatientDetails.class);
     }
 
@@ -307,9 +317,12 @@
      * Fills everything but gender, so the caller chooses whether submit picks Female.
      */
     static PatientDetails newPatient(PatientDetails form) {
-        ((EditText) form.findViewById(R.id.Patient_name)).setText("Asha");
-        ((EditText) form.findViewById(R.id.Patient_surname)).setText("Rao");
-        ((EditText) form.findViewById(R.id.AGE_edit)).setText("40");
+        EditText name = form.findViewById(R.id.Patient_name);
+        EditText surname = form.findViewById(R.id.Patient_surname);
+        EditText age = form.findViewById(R.id.AGE_edit);
+        name.setText("Asha");
+        surname.setText("Rao");
+        age.setText("40");
         return form;
     }
 
